The appointment tests each walk one path, and much of what they claim is only half checked. The list-and-map test says the map overlay follows the list order but compares a single item. The form test never shows that a rejected submit leaves the form open. Nothing covers the time check winning when 上门 is chosen first, or more than one booking under Mine, with each keeping its own time and type. The booking and Mine navigation steps are also written out inline, so new cases would copy them. The tests should pin these behaviours down with shared steps.

The tests drive the whole appointment flow from the home tab: openNearMe logs in, grants or withholds the location permission, plants a GPS fix or leaves it out and opens the near-me list. The individual tests then inspect the list, the map, the navigation screen, the booking form and the Mine list. Each test proves less than its comments promise, and the last one carries a navigation sequence that no other test can reuse.

Start with institutionsNearMeInListAndOnMap. Its comment says overlay 0 holds one item per institution, in the same order as the list. The assertions check that there are three items, that row 0 is named 朝阳中医医院 and that overlay item 1 is titled 东城健康管理中心. Row 0 is never compared with item 0, and row 2 is never compared with anything. If the overlay came out in a different order, for instance with items 0 and 2 swapped, this test would still pass even though a tap on the map would highlight the wrong institution. I want a loop over the list's visible children that compares each row's "${名称}" text with the overlay item at the same index. openNearMe already waits until the list has three children, so the loop runs three times against three items and catches any reordering.

The form checks in bookAnAppointment have a similar gap. After each rejected submit the test reads the toast, but a form that showed the toast and then finished anyway would satisfy it. The last step of the test uses make.isFinishing() as the success signal, so the matching claim for failure is that isFinishing() is still false after "请选择预约时间" and after "请输入您的详细地址". I add assertFalse(make.isFinishing()) after both rejections. That tightens the test and loosens nothing.

The comment in that test says submit checks the time first. The test only shows this while the form is in its default 到院 mode, where no address is needed anyway. The case where the order really matters is 上门 with neither time nor address filled. I want a separate test that taps btn_goHome, submits, and expects "请选择预约时间" with the form still open. It then picks a time, submits again, and expects "请输入您的详细地址" with the form still open. That fixes the order of the two checks in the one mode where both apply.

The biggest gap is Mine. myAppointmentsFromMine books once and checks the single row. It cannot tell a list that shows every booking from one that shows only the latest, and it never looks at a 到院 booking under Mine. I want a test that books two institutions from the same list. Row 0 becomes a 上门 booking at 东四十条3号 on 2030-05-06 09:30, and row 1 becomes a 到院 booking on 2031-01-02 08:05. Mine should then hold two rows, each with its own name, time and type. The comments describe btn_goHospital as 到院, and the existing test shows the type button reading 上门 for a home visit, so I expect the other booking to read 到院. The ordering of Mine's rows is not something these tests establish, so I key the rows by tv_hospitalName in a HashMap rather than by position. The map must end up with two entries, and each entry is checked on its own. That needs java.util.HashMap and java.util.Map, which come from the standard library.

To write these cases without copying blocks of clicks, I need four shared steps. The first is a picker that takes any moment. pickTime currently hardcodes updateDate(2030, 4, 6), setHour(9) and setMinute(30). I add an overload that takes year, month, day, hour and minute, where the month counts from 1 and is converted to the DatePicker's zero-based month. The old one-argument pickTime stays and delegates with 2030, 5, 6, 9, 30. Under the new lines that becomes updateDate(2030, 4, 6), exactly what it does now. Counting the month from 1 means the same five numbers can describe what is picked and what is shown.

The second step formats the shown value. Both the form and the Mine list print "2030/05/06 09:30:00", so a small formatter, "%04d/%02d/%02d %02d:%02d:00", turns (2030, 5, 6, 9, 30) into that exact string and (2031, 1, 2, 8, 5) into "2031/01/02 08:05:00". I choose 08:05 for the second moment on purpose. The only shown time so far is 09:30, which does not tell a 24-hour format from a 12-hour one, and a morning hour with a single-digit minute tests the zero padding without relying on that question. The existing assertions keep their literal "2030/05/06 09:30:00". That literal is the fact the formatter is built from, and replacing it with the formatter would only test the helper against itself.

The third step is a booking helper, book. It taps a row's btn_appoint, picks the given time, and then chooses the mode. A non-null address means tap btn_goHome and type the address. A null address means tap btn_goHospital. It then submits, waits with AppHost.runUntil(make::isFinishing), and returns the form. It declares throws Exception, the same as openNearMe, because it waits through AppHost.runUntil. Tapping 到院 when the form is probably already in that mode is harmless: bookAnAppointment taps it before its successful submit, though only to switch back from 上门.

I could instead leave the flows inline and only add the new test with its own copies. The two-booking test alone would then repeat the form sequence twice and the Mine sequence once, and the next change to the tab tag or the act:// tag would have to be made in several places. A helper per step keeps each test to what it is asserting.

The fourth shared piece is openMine. It switches to lv_tab4, taps the row tagged with the MyAppointListActivity address and checkLogin=1, and builds the activity from the next started intent. These are the same calls myAppointmentsFromMine makes now. That test then shrinks to one book call with row 0, 2030, 5, 6, 9, 30 and "东四十条3号", followed by openMine(). Its assertions stay as they are: the name, the time, 上门 and the lr_grayD3 address color. The comment about lv_tab4 moves into openMine's javadoc, so it does not go stale.

Reusing one list for two bookings needs a check. tapRow reads the list's current children and builds whatever getNextStartedActivity returns. The first form has already finished by the time the second tap happens, so the second started intent is the second form's intent. The backend lives for the whole test, so both bookings reach it before Mine is opened. In the new test, the lambda passed to runUntil captures the local ListView, which is effectively final, in the same way myAppointmentsFromMine already does.

Some edge cases are left open on purpose. I do not assert the address text or its color for the 到院 row, because nothing here says what Mine shows in that slot. I also do not touch the navigation test for rows other than 0, because only row 0's address and coordinates are established. The header comment's list of what the tests cover still holds, since the new cases fall under the booking form's checks and the booking appearing under Mine.

In short, the rewrite pins down four behaviours that are currently implied but not checked. The list and the map agree row for row. A rejected submit keeps the form open. The time check precedes the address check even in 上门 mode. Mine lists every booking with its own time and its own type. All of this is built on the same helpers that now also carry the existing single-booking test.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,17 @@
         return Robolectric.buildActivity(next, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Switches to Mine, which is lv_tab4, taps its row tagged with the MyAppointListActivity address
+     * and checkLogin=1, and builds the booked list that row opens.
+     */
+    private MyAppointListActivity openMine() {
+        main.getWindow().getDecorView().findViewWithTag("cttabhost").findViewWithTag("lv_tab4").performClick();
+        main.getLocalActivityManager().getActivity("lv_tab4").getWindow().getDecorView()
+                .findViewWithTag("act://com.lorrazo.hlth_manage.hlth_appoint.MyAppointListActivity/?checkLogin=1").performClick();
+        return Robolectric.buildActivity(MyAppointListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -109,12 +123,44 @@
 
     /** Taps the time and picks 2030-05-06 09:30 in the dialog. */
     private static void pickTime(MakeAppointActivity make) {
+        pickTime(make, 2030, 5, 6, 9, 30);
+    }
+
+    /**
+     * Taps the time and picks the given moment in the dialog. The month counts from 1 here and is
+     * converted for the DatePicker, which counts from 0.
+     */
+    private static void pickTime(MakeAppointActivity make, int year, int month, int day, int hour, int minute) {
         make.findViewById(R.id.tv_time).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((DatePicker) d.findViewById(R.id.datepicker)).updateDate(2030, 4, 6);
-        ((TimePicker) d.findViewById(R.id.timepicker)).setHour(9);
-        ((TimePicker) d.findViewById(R.id.timepicker)).setMinute(30);
+        ((DatePicker) d.findViewById(R.id.datepicker)).updateDate(year, month - 1, day);
+        ((TimePicker) d.findViewById(R.id.timepicker)).setHour(hour);
+        ((TimePicker) d.findViewById(R.id.timepicker)).setMinute(minute);
         d.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** How the form and the Mine list print a picked moment, as in "2030/05/06 09:30:00". */
+    private static String shown(int year, int month, int day, int hour, int minute) {
+        return String.format("%04d/%02d/%02d %02d:%02d:00", year, month, day, hour, minute);
+    }
+
+    /**
+     * Opens the booking form of a list row, picks the time and submits, waiting until the form
+     * finishes. A non-null address books 上门 at that address; null books 到院.
+     */
+    private MakeAppointActivity book(Activity list, int row, int year, int month, int day, int hour, int minute,
+                                     String address) throws Exception {
+        MakeAppointActivity make = tapRow(list, row, R.id.btn_appoint, MakeAppointActivity.class);
+        pickTime(make, year, month, day, hour, minute);
+        if (address != null) {
+            make.findViewById(R.id.btn_goHome).performClick();
+            ((TextView) make.findViewById(R.id.et_address)).setText(address);
+        } else {
+            make.findViewById(R.id.btn_goHospital).performClick();
+        }
+        submit(make);
+        AppHost.runUntil(make::isFinishing);
+        return make;
     }
 
     @Test
@@ -128,6 +174,11 @@
         // the list.
         assertEquals(3, map.getOverlays().get(0).items.size());
         assertEquals("东城健康管理中心", map.getOverlays().get(0).items.get(1).getTitle());
+        // Every row names the same institution as the overlay item at its position.
+        ListView lv = list.findViewById(android.R.id.list);
+        for (int i = 0; i < lv.getChildCount(); i++)
+            assertEquals(text(lv.getChildAt(i).findViewWithTag("${名称}")),
+                    map.getOverlays().get(0).items.get(i).getTitle());
     }
 
     @Test
@@ -169,12 +220,15 @@
         // the field, and switching back to 到院 hides it so the submit goes through.
         submit(make);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open.
+        assertFalse(make.isFinishing());
         pickTime(make);
         assertEquals("2030/05/06 09:30:00", text(make.findViewById(R.id.tv_time)));
         make.findViewById(R.id.btn_goHome).performClick();
         assertEquals(View.VISIBLE, make.findViewById(R.id.et_address).getVisibility());
         submit(make);
         assertEquals("请输入您的详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(make.isFinishing());
         make.findViewById(R.id.btn_goHospital).performClick();
         assertEquals(View.GONE, make.findViewById(R.id.et_address).getVisibility());
         submit(make);
@@ -187,18 +241,8 @@
 
     @Test
     public void myAppointmentsFromMine() throws Exception {
-        MakeAppointActivity make = tapRow(openNearMe(true, true), 0, R.id.btn_appoint, MakeAppointActivity.class);
-        pickTime(make);
-        make.findViewById(R.id.btn_goHome).performClick();
-        ((TextView) make.findViewById(R.id.et_address)).setText("东四十条3号");
-        submit(make);
-        AppHost.runUntil(make::isFinishing);
-        // Mine is lv_tab4. Its row tagged with the MyAppointListActivity address and checkLogin=1
-        // opens the booked list.
-        main.getWindow().getDecorView().findViewWithTag("cttabhost").findViewWithTag("lv_tab4").performClick();
-        main.getLocalActivityManager().getActivity("lv_tab4").getWindow().getDecorView()
-                .findViewWithTag("act://com.lorrazo.hlth_manage.hlth_appoint.MyAppointListActivity/?checkLogin=1").performClick();
-        MyAppointListActivity mine = Robolectric.buildActivity(MyAppointListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        book(openNearMe(true, true), 0, 2030, 5, 6, 9, 30, "东四十条3号");
+        MyAppointListActivity mine = openMine();
         ListView lv = mine.findViewById(android.R.id.list);
         AppHost.runUntil(() -> lv.getChildCount() == 1);
         View row = lv.getChildAt(0);
@@ -210,4 +254,46 @@
         assertEquals("东四十条3号", text(row.findViewById(R.id.tv_address)));
         assertEquals(mine.getResources().getColor(R.color.lr_grayD3), ((TextView) row.findViewById(R.id.tv_address)).getCurrentTextColor());
     }
+
+    @Test
+    public void timeIsCheckedBeforeAddress() throws Exception {
+        // With 上门 chosen and neither time nor address filled, submit still complains about the
+        // time first, and the form stays open.
+        MakeAppointActivity make = tapRow(openNearMe(true, true), 0, R.id.btn_appoint, MakeAppointActivity.class);
+        make.findViewById(R.id.btn_goHome).performClick();
+        submit(make);
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(make.isFinishing());
+        // Once a time is picked, the missing address is what stops the submit.
+        pickTime(make, 2031, 1, 2, 8, 5);
+        assertEquals(shown(2031, 1, 2, 8, 5), text(make.findViewById(R.id.tv_time)));
+        submit(make);
+        assertEquals("请输入您的详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(make.isFinishing());
+    }
+
+    @Test
+    public void twoBookingsListedUnderMine() throws Exception {
+        HlthAppointListActivity list = openNearMe(true, true);
+        book(list, 0, 2030, 5, 6, 9, 30, "东四十条3号");
+        book(list, 1, 2031, 1, 2, 8, 5, null);
+        MyAppointListActivity mine = openMine();
+        ListView lv = mine.findViewById(android.R.id.list);
+        AppHost.runUntil(() -> lv.getChildCount() == 2);
+        // The order of Mine's rows is not pinned here, so each row is found by its institution.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            rows.put(text(lv.getChildAt(i).findViewById(R.id.tv_hospitalName)), lv.getChildAt(i));
+        assertEquals(2, rows.size());
+        View home = rows.get("朝阳中医医院");
+        assertNotNull(home);
+        assertEquals(shown(2030, 5, 6, 9, 30), text(home.findViewById(R.id.tv_appointTime)));
+        assertEquals("上门", text(home.findViewById(R.id.btn_appointType)));
+        assertEquals("东四十条3号", text(home.findViewById(R.id.tv_address)));
+        // The second booking keeps its own time and shows 到院 as its type.
+        View hospital = rows.get("东城健康管理中心");
+        assertNotNull(hospital);
+        assertEquals(shown(2031, 1, 2, 8, 5), text(hospital.findViewById(R.id.tv_appointTime)));
+        assertEquals("到院", text(hospital.findViewById(R.id.btn_appointType)));
+    }
 }
